The bottom action sheet takes a ColorStyle for every row but ignores it: every row is drawn in the same blue. Screens cannot set apart a destructive choice such as delete, or a secondary choice such as cancel, from the normal ones. The sheet should honour the style given for each row and offer red and gray styles beside the existing blue. Rows added with Blue, and rows given no style at all, must look exactly as they do today. Existing screens, such as the map and photo pickers, then need no change.

Today addSheetItem accepts a `ColorStyle color` argument and never reads it. The colour comes from one fixed call, `item.setTextColor(context.getColor(R.color.action_sheet_blue))`. The header comment admits this: every row gets the same blue text whatever ColorStyle is passed. The enum has a single constant, `Blue`, so the parameter is a placeholder. Callers already pass `Blue` on every row, for the camera and album choices and for the three map choices. The API is shaped for per-row colours, but the behaviour never arrived.

The gap matters because an action sheet is where destructive or secondary actions usually sit next to ordinary ones. A red row tells the user the choice is dangerous. A gray row tells them it is a way out. With only blue, a screen that needs that difference has to build its own dialog or reach into `sheetItems` and recolour the TextView by hand. That defeats the purpose of the builder.

I want the colour decided by the style passed for each row. The enum gains `Red` and `Gray` after `Blue`. Appending them keeps `Blue` as the first constant, so any code that compares or switches on it behaves as before. The choice of colour moves into a small private method, `resolveColor(ColorStyle)`, which addSheetItem calls in place of the fixed `getColor` call. Keeping the mapping in one method means a later style only touches the enum and that switch, and the row-building code stays a flat list of TextView setup.

I considered adding colour resources for red and gray, as blue has. The file can only reference resources that already exist, and I do not want this feature to depend on resource changes elsewhere. So blue keeps coming from `R.color.action_sheet_blue`, and nothing shifts for the screens that use it. Red and gray are parsed from two hex constants with `android.graphics.Color.parseColor`, `#FD4A2E` and `#8F8F8F`. They sit as private static final strings next to the enum so they are easy to find and adjust. This needs one new import, `android.graphics.Color`. Another option is a raw int colour overload of addSheetItem. That would bypass the enum the callers already use and leave `ColorStyle` just as meaningless, so I prefer giving the enum real values.

Null needs care. Today a caller could pass null for the style and still get blue, because the argument is ignored. A plain switch on a null enum throws a NullPointerException, which would turn a harmless call into a crash. resolveColor therefore maps null to `Blue` before switching, so null keeps its current blue. The switch also gives `Blue` and `default` the same branch, so any later constant falls back to blue rather than leaving the method without a return value.

The comment noting that Context.getColor needs API level 23 moves with the call into resolveColor, so it stays next to the code it describes. The header comment has to change because its last sentence becomes false. It should now say that each row is coloured by its ColorStyle, that Blue is the default and is also used for null, and that Red and Gray are meant for destructive and secondary rows.

Nothing else in addSheetItem changes. The index is still the child count before the row is added. The text size stays 18, the padding stays 36 pixels above and below, and the background stays transparent. The click listener still dismisses the dialog first and then reports the index. The title, builder and show paths are untouched.

Take two examples. A call `addSheetItem("百度地图", Blue, listener)` today yields a row whose text colour is `context.getColor(R.color.action_sheet_blue)`. Afterwards resolveColor takes the `Blue` branch and returns the same value, so the row is identical. A call `addSheetItem("删除", Red, listener)` cannot be written today, because `Red` does not exist. Afterwards it yields a row coloured `Color.parseColor("#FD4A2E")`, while a blue row added before it at index 0 keeps its blue. A call with null for the style gives blue both today and afterwards.

A test should pin down three things: a Blue row's text colour equals the resource colour, Red and Gray rows get the two parsed values, and null yields the blue resource colour without throwing. It should also check that mixing styles does not disturb the indices reported to the listeners. A sheet built with Blue, Red and Gray rows should still report 0, 1 and 2.

Callers need no change. Every existing call passes `ColorStyle.Blue`, and the public fields `dialog`, `titleView` and `sheetItems` keep their names. The enum only grows, and the method signature is unchanged.

@@ -2,13 +2,15 @@
  * Builds an action sheet that sits at the bottom of the screen. builder() must run first, because
  * it inflates the layout and creates the Dialog that setTitle, addSheetItem and show all use. The
  * calls chain: builder(), an optional setTitle, addSheetItem once per row, then show(). Each row
- * is a centred TextView appended to sheetItems, and every row gets the same blue text whatever
- * ColorStyle is passed.
+ * is a centred TextView appended to sheetItems and coloured by the ColorStyle passed for it: Blue
+ * is the default (also used when the style is null), Red marks destructive choices and Gray marks
+ * secondary ones such as cancelling.
  */
 package app.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,16 @@
 public class ActionDialog {
 
     public enum ColorStyle {
-        Blue
+        // Ordinary choices; this is also what a null style falls back to.
+        Blue,
+        // Destructive choices, for example deleting something.
+        Red,
+        // Secondary choices, for example backing out of the sheet.
+        Gray
     }
+
+    private static final String RED_TEXT = "#FD4A2E";
+    private static final String GRAY_TEXT = "#8F8F8F";
 
     public interface ItemClickListener {
         void onClick(int i);
@@ -74,8 +84,7 @@
         // setPadding takes pixels, so the rows are 36 px taller above and below on every screen
         // density.
         item.setPadding(0, 36, 0, 36);
-        // Context.getColor needs API level 23 or later.
-        item.setTextColor(context.getColor(R.color.action_sheet_blue));
+        item.setTextColor(resolveColor(color));
         item.setBackgroundColor(context.getColor(R.color.transparent));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,26 @@
         return this;
     }
 
+    /**
+     * Maps a ColorStyle to the text colour of a row. A null style falls back to Blue, so rows
+     * added without a style keep the look they always had.
+     */
+    private int resolveColor(ColorStyle color) {
+        if (color == null) {
+            color = ColorStyle.Blue;
+        }
+        switch (color) {
+            case Red:
+                return Color.parseColor(RED_TEXT);
+            case Gray:
+                return Color.parseColor(GRAY_TEXT);
+            case Blue:
+            default:
+                // Context.getColor needs API level 23 or later.
+                return context.getColor(R.color.action_sheet_blue);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
